The sdk payload can be turned into a string map, but nothing turns such a map back into a payload. Code that holds one must know the odd key spelling, the text form of the flag and the JSON form of the feature list, and a payload it builds itself always claims the current package name and version. We want a map written by this class to be readable into an equal payload, keeping the map's own package name and version and keeping absent values absent. Unreadable flag or feature text must be rejected. Written maps stay as they are.

This class knows how to flatten itself into a map of strings, and only that direction exists. Seven values go out under seven keys, two of them converted on the way: the deprecated flag becomes text and the feature list becomes JSON array text. The rules for undoing those conversions are the mirror image of the ones in toMap, so this is the natural home for them.

The need follows from how the map is used. AnalyticsEvent puts the result of toMap under "sdk" in a larger map, so the flattened form is what travels on. Anything that later wants to look at it as a payload again, probably a test or code handling an event kept for later, has to repeat the conversions by hand. The existing comment about "featureset" already warns that readers must use that exact spelling, which shows how easy the mistake is.

The less obvious obstacle is packageName and version. Both are final fields with initializers, so every instance carries the same package name and "2.6.0", whatever the constructor is given. A payload rebuilt from a map that says "2.5.1" would silently report "2.6.0". For a description of an SDK build that is the worst field to get wrong, so adding a reader without touching these two fields would give a method that looks right and loses information.

I therefore move the two values into static constants and let the fields be assigned in a constructor. The public constructor keeps its five parameters and passes the constants along, so AnalyticsEventPayloads and SetSdkInfoAction, which both call it with five arguments, go on building payloads for the current build. A private constructor with seven parameters does the assigning, and only the new static method fromMap uses it to supply other values.

I could make the seven-parameter constructor public instead, but that would invite ordinary callers to state a package name and version of their own, which the class has so far prevented. Keeping it private means a different version can only arrive through a map that already contains one. Another choice is to compare the map's version with the constant and refuse a mismatch, but a map from an earlier build is a perfectly good map, and refusing it would defeat much of the purpose.

The keys need one definition once two methods depend on them. In toMap they are string literals, and repeating those in a reader would allow the two sides to drift apart. I give each key a private constant with exactly the present text, including the all-lowercase "featureset", and move the warning about that spelling to the constant. The slot order in the pairs array stays, so the written map has the same keys in the same order with the same values.

Take a payload built with variant "core", build number "481", integration "native", a null flag and the features "a" and "b". Its map holds "2.6.0" for version, null for deprecated and the text ["a","b"] for featureset, both under the present lines and under the new ones. Today the way back is to call the constructor by hand; someone who uses Boolean.valueOf on the null gets false, and the result no longer equals the original. With fromMap the flag comes back as null, the list as "a" and "b", and the payload is equal.

Now take a map with version "2.5.1", deprecated "true" and featureset "[]". Going through the five-argument constructor, the rebuilt object says "2.6.0" because nothing can override the initializer. Through fromMap it says "2.5.1", has Boolean.TRUE, and has an empty list. Calling toMap on that object gives "2.5.1", "true" and "[]" again, which is the property I care about most.

Null needs care in each converted field. The comment in toMap insists that an unset flag is distinct from false, so the reader has to honour that, and an absent feature list is likewise different from an empty one. Both helpers return null for null before they try to interpret anything. A key missing from the map gives null from get as well, so a missing entry and a null entry are treated alike. That includes the package name and version: filling in the current constants there would be a guess presented as fact.

For the flag I accept only "true" and "false", the two texts that Boolean.toString can produce. Boolean.parseBoolean would be shorter, but it turns "yes", "1" or a damaged value into false without a word, and would also accept "TRUE". A value outside the two raises IllegalArgumentException with the text in the message. The same exception serves the feature list when JSONArray cannot parse it, with the JSONException kept as the cause, so a caller has one kind of failure to think about.

Within the list, a null element deserves its own branch. A list can hold null, and the JSON text then contains a bare null; asking a JSONArray for that element as a string may yield the four-letter word or an exception, depending on the org.json implementation. Checking isNull first restores a real null. Escaped characters inside feature names need nothing special, since the parser undoes whatever escaping the JSON text carries. The order of elements is the order of the array, so list equality holds as well.

The dependency cost is small. JSONObject is already imported from org.json, and JSONArray and JSONException come from the same package; ArrayList is the only other new import. Catching JSONException explicitly is right whether the implementation declares it as checked, as Android does, or not. The failure paths add nothing to toMap, which still only writes.

Some comments would become false if left alone. The file's opening description says the package name and version are fixed by field initializers, and the field comment says they are the same for every instance, so that equality rests on five fields. After this, two payloads can differ in version alone and must then be unequal. The opening description also says that equals and hashCode cover all seven fields, so those methods should need no change; only the explanation does.

A test should pin the round trip for a fully filled payload, for one whose nullable values are all null, and for one with an empty feature list and a flag of false. It should check that a map with version "2.5.1" keeps it and gives a payload unequal to an otherwise identical current one. It should assert that "yes" as a flag and an unclosed bracket as a feature list both raise IllegalArgumentException. Finally, it should fix the seven key strings and their order literally, because the constants now feed both directions and a typo in one would slip through a round trip.

@@ -1,26 +1,43 @@
 /*
- * Describes the SDK build as an "sdk" payload. Package name and version are fixed by field
- * initializers. Variant, build number, integration, the deprecated flag and the feature list come
- * from the constructor. toMap turns the flag into "true" or "false" and the feature list into JSON
- * array text, leaving null for absent values; equals and hashCode cover all seven fields.
+ * Describes the SDK build as an "sdk" payload. The public constructor fixes package name and
+ * version to those of this build and takes variant, build number, integration, the deprecated flag
+ * and the feature list. toMap turns the flag into "true" or "false" and the feature list into JSON
+ * array text, leaving null for absent values; fromMap reads such a map back, with the package name
+ * and version it holds. equals and hashCode cover all seven fields.
  */
 package payload;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SdkInfoPayload implements Payload {
+   private static final String SDK_PACKAGE_NAME = "com.selviren.mobile";
+   private static final String SDK_VERSION = "2.6.0";
+
+   // Keys of the map, shared by toMap and fromMap.
+   private static final String KEY_PACKAGE_NAME = "packageName";
+   private static final String KEY_VERSION = "version";
+   private static final String KEY_VARIANT = "variant";
+   private static final String KEY_BUILD_NUMBER = "buildNumber";
+   private static final String KEY_INTEGRATION = "integration";
+   private static final String KEY_DEPRECATED = "deprecated";
+   // All lowercase, unlike the field name; readers of the map must use this spelling.
+   private static final String KEY_FEATURE_SET = "featureset";
+
    /**
-    * These two constants are the same for every instance, so equality is decided by the five
-    * constructor fields.
+    * These two are the same for every instance made with the public constructor. An instance read
+    * by fromMap carries the values of its map, so they take part in equality like the others.
     */
-   public final String packageName = "com.selviren.mobile";
-   public final String version = "2.6.0";
+   public final String packageName;
+   public final String version;
    public final String variant;
    public final String buildNumber;
    public final String integration;
@@ -28,6 +45,13 @@
    public final List<String> featureSet;
 
    public SdkInfoPayload(String variant, String buildNumber, String integration, Boolean deprecated, List<String> featureSet) {
+      this(SDK_PACKAGE_NAME, SDK_VERSION, variant, buildNumber, integration, deprecated, featureSet);
+   }
+
+   // Private so that a package name or version of another build can only come from a map.
+   private SdkInfoPayload(String packageName, String version, String variant, String buildNumber, String integration, Boolean deprecated, List<String> featureSet) {
+      this.packageName = packageName;
+      this.version = version;
       this.variant = variant;
       this.buildNumber = buildNumber;
       this.integration = integration;
@@ -39,11 +63,11 @@
    public Map<String, String> toMap() {
       // Seven slots in fixed order; this is the key order of the resulting map.
       Pair[] pairs = new Pair[7];
-      pairs[0] = new Pair<>("packageName", this.packageName);
-      pairs[1] = new Pair<>("version", this.version);
-      pairs[2] = new Pair<>("variant", this.variant);
-      pairs[3] = new Pair<>("buildNumber", this.buildNumber);
-      pairs[4] = new Pair<>("integration", this.integration);
+      pairs[0] = new Pair<>(KEY_PACKAGE_NAME, this.packageName);
+      pairs[1] = new Pair<>(KEY_VERSION, this.version);
+      pairs[2] = new Pair<>(KEY_VARIANT, this.variant);
+      pairs[3] = new Pair<>(KEY_BUILD_NUMBER, this.buildNumber);
+      pairs[4] = new Pair<>(KEY_INTEGRATION, this.integration);
       String value;
       // A null flag stays null rather than defaulting to "false", so an unset flag remains
       // distinct from false.
@@ -53,7 +77,7 @@
          value = null;
       }
 
-      pairs[5] = new Pair<>("deprecated", value);
+      pairs[5] = new Pair<>(KEY_DEPRECATED, value);
       List<String> featureSet = this.featureSet;
       if (featureSet != null) {
          // JSONObject.wrap turns a List into a JSONArray. A list of "a" and "b" becomes the text
@@ -63,10 +87,58 @@
          value = null;
       }
 
-      // The map key is the all-lowercase "featureset", not the field name; readers of the map must
-      // use this spelling.
-      pairs[6] = new Pair<>("featureset", value);
+      pairs[6] = new Pair<>(KEY_FEATURE_SET, value);
       return MapsKt.mapOf(pairs);
+   }
+
+   /**
+    * Reads a map in the form written by toMap. Package name and version are taken from the map, not
+    * from this build. A missing key counts as a null value.
+    *
+    * @throws IllegalArgumentException if the flag or the feature list has text that cannot be read
+    */
+   public static SdkInfoPayload fromMap(Map<String, String> map) {
+      Boolean deprecated = parseDeprecated(map.get(KEY_DEPRECATED));
+      List<String> featureSet = parseFeatureSet(map.get(KEY_FEATURE_SET));
+      return new SdkInfoPayload(map.get(KEY_PACKAGE_NAME), map.get(KEY_VERSION), map.get(KEY_VARIANT), map.get(KEY_BUILD_NUMBER), map.get(KEY_INTEGRATION), deprecated, featureSet);
+   }
+
+   private static Boolean parseDeprecated(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      // Boolean.parseBoolean would turn any unknown text into false.
+      if (value.equals("true")) {
+         return Boolean.TRUE;
+      } else if (value.equals("false")) {
+         return Boolean.FALSE;
+      } else {
+         throw new IllegalArgumentException("Unreadable deprecated flag: " + value);
+      }
+   }
+
+   private static List<String> parseFeatureSet(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      try {
+         JSONArray array = new JSONArray(value);
+         List<String> featureSet = new ArrayList<>();
+         for (int i = 0; i < array.length(); i++) {
+            // getString may give the text "null" for a JSON null, so that case is checked first.
+            if (array.isNull(i)) {
+               featureSet.add(null);
+            } else {
+               featureSet.add(array.getString(i));
+            }
+         }
+
+         return featureSet;
+      } catch (JSONException e) {
+         throw new IllegalArgumentException("Unreadable feature list: " + value, e);
+      }
    }
 
    @Override
